The screen hosting the merged keyboard has no say in which pad is showing. Only the switch key can move between the key-click pad and the number pad, so a field that wants digits still opens on whatever the layout makes visible, and the user has to switch by hand. Let the host choose the pad and ask which one is showing. A choice made right after the view is created must still take effect once the keyboard is ready. If the host chooses nothing, the layout's starting pad and the switch key should behave as they do today.

The only code that changes which pad is visible is the `changeListener` lambda in `setupKeyboards`. It looks at the visibility of the `handwriting` view and flips both views to the opposite state. Both views are local variables of that method, so nothing outside it can reach them through this class. A host that knows it is editing an amount or a code has no supported way to open on digits. It could look up the child views by id and set their visibility itself, but that would copy the switching rule into every screen.

What the host needs is a way to state a target, not another toggle. If I only exposed the existing flip, the caller would first have to know the current pad, and calling it twice would undo itself. So I add `setNumberPadShown(boolean)`, which sets both visibilities from its argument and gives the same result however often it is called with the same value. `isNumberPadShown()` goes with it, so a host can also read the state, for example to remember it.

The switch key should not keep its own copy of the rule. I turn the two locals into the fields `handwritingPad` and `numberPad`, and the lambda becomes a call to `setNumberPadShown(!isNumberPadShown())`. The existing check treats the handwriting view as the reference: anything other than `VISIBLE` counts as being on the number pad. I keep that by having the getter test `handwritingPad` rather than `numberPad`. If the getter asked the number view instead, a layout that leaves both views visible would respond differently to the first press.

Take the ordinary start, with handwriting `VISIBLE` and number `GONE`. Today a press takes the first branch and leaves `GONE` and `VISIBLE`. With the new lines the getter returns false, the setter receives true, and the result is the same pair. If both views start `VISIBLE`, the current lambda also ends at `GONE` and `VISIBLE`, and so does the new one. If handwriting starts `INVISIBLE`, the current else branch makes it `VISIBLE` and hides the number view. The new getter returns true, the setter receives false, and the outcome again matches.

Timing is the awkward part. The views are only looked up in `setupKeyboards`, which probably runs some time after construction, while a host is likely to configure the view immediately. Setting visibility at that point would hit a null field. Requiring callers to wait would be fragile, because nothing here tells them when setup is done. So a call that arrives before `handwritingPad` is assigned is stored in `pendingNumberPad`, and later calls overwrite it, so the last request wins.

That field is a `Boolean` because there are three cases: number pad wanted, key-click pad wanted, and nothing asked for. A plain `boolean` defaulting to false would force the key-click pad on every layout that deliberately starts on the number pad. With null, setup leaves the visibilities alone and existing screens open as before. Before setup, the getter reports the stored request, or false if there is none. That false says nothing about the layout, so I state it in the method's comment.

I apply the stored request at the very end of `setupKeyboards`, once both handlers have their views and listeners. `attachView` and `bindView` might read or adjust visibility when they receive a view, and I have not checked that. Coming last makes a stored request equivalent to a call made just after setup. The request is then cleared, so it cannot override a later choice if `setupKeyboards`, which is public, runs again.

A test should request the number pad before setup, run setup, and expect handwriting `GONE` and number `VISIBLE`. It should also check that without a request both visibilities stay as inflated, that two requests before setup leave the second in force, and that a repeated call after setup changes nothing. Finally, after the host has chosen the number pad, one press of the switch key should return to the key-click pad, which shows that both routes share one state.

@@ -36,6 +36,12 @@
     public KeyClickHandler keyClickHandler;
     //数字键盘
     public NumberKeyboardController keyHandler;
+
+    // The two pads; null until setupKeyboards has run.
+    private View handwritingPad;
+    private View numberPad;
+    // Pad requested before setupKeyboards has run; null keeps the visibility set in the layout.
+    private Boolean pendingNumberPad;
 
     public MultipleKeyBoardView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,27 +84,19 @@
         // 设置 keyClickHandler
         keyClickHandler = new KeyClickHandler();
         keyClickHandler.setSessionHolder(new KeyboardRowBuilder());
-        final View handwriting = findViewById(R.id.ll_keyboard);
-        final View number = findViewById(R.id.ll_keyboard_number);
-        keyClickHandler.attachView(handwriting);
-        // One listener toggles the two views directly and is shared by the key-click handler, the
+        handwritingPad = findViewById(R.id.ll_keyboard);
+        numberPad = findViewById(R.id.ll_keyboard_number);
+        keyClickHandler.attachView(handwritingPad);
+        // One listener switches to the other pad and is shared by the key-click handler, the
         // number controller and the number board view.
-        KeyboardChangeListener changeListener = () -> {
-            if (handwriting.getVisibility() == View.VISIBLE) {
-                handwriting.setVisibility(View.GONE);
-                number.setVisibility(View.VISIBLE);
-            } else {
-                handwriting.setVisibility(View.VISIBLE);
-                number.setVisibility(View.GONE);
-            }
-        };
+        KeyboardChangeListener changeListener = () -> setNumberPadShown(!isNumberPadShown());
         keyClickHandler.setChangeListener(changeListener);
         keyClickHandler.setCallback(customKeyBoardListener);
 
         // 设置 keyHandler
         keyHandler = new NumberKeyboardController();
         keyHandler.setViewHost(new NumberKeyboardLayout());
-        keyHandler.bindView(number);
+        keyHandler.bindView(numberPad);
         keyHandler.setChangeListener(changeListener);
 
         // Commits each number key as is, with no pending buffer involved, and then refreshes the
@@ -117,6 +115,36 @@
         NumberKeyboardView numberKeyboardView = (MultipleNumberBoardView) findViewById(R.id.keyboard_number_boardView);
         numberKeyboardView.setKeyboardChangeListener(changeListener);
         numberKeyboardView.setNumberOnKeyListener(numberKeyListener);
+
+        // Applied last, once both handlers have their views and listeners.
+        if (pendingNumberPad != null) {
+            setNumberPadShown(pendingNumberPad);
+            pendingNumberPad = null;
+        }
+    }
+
+    /**
+     * Shows the number pad, or the key-click pad when shown is false. A call made before
+     * setupKeyboards has run is remembered and applied at the end of it.
+     */
+    public void setNumberPadShown(boolean shown) {
+        if (handwritingPad == null) {
+            pendingNumberPad = shown;
+            return;
+        }
+        handwritingPad.setVisibility(shown ? View.GONE : View.VISIBLE);
+        numberPad.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the number pad is the current one. Before setupKeyboards has run this reports the
+     * remembered request, or false when there is none.
+     */
+    public boolean isNumberPadShown() {
+        if (handwritingPad == null) {
+            return pendingNumberPad != null && pendingNumberPad;
+        }
+        return handwritingPad.getVisibility() != View.VISIBLE;
     }
 
     /**
